The two item-detail navigation events each carry their own copy of the rule that decides an item's link type, code and name. The rule should be stated once so the two events cannot drift apart, with the analytics values they send unchanged.

Both sendMoveItemDetailPageAction and sendMoveItemDetailPageFromLayerAction begin by computing linkType, linkVal and linkMatrNm, then pass them to convertLinkTypeWithRole further down. The three expressions are identical in both methods, and each one tests itemInfo.isBundleItem again, so a single decision is written six times. If someone changes how a bundle is linked in one method and forgets the other, the two events will describe the same item differently, and nothing will fail to signal it.

I will move the rule into one private helper that branches once on isBundleItem and calls convertLinkTypeWithRole with the matching values. I make it an extension on GACommonModel, because both methods already call convertLinkTypeWithRole inside getGAModel().apply, and the helper then reads like the calls around it. I considered merging the two methods entirely, but they differ in their event action and in the list position: one reports index as it is, the other index + 1. Parameters for those differences would hide them, so each method keeps them in its own body.

The results stay the same. For a bundle whose moCd is "M1" and moCdNm is "Set", the present code passes "B", "M1", "Set", and the helper passes the same three values. For a single item with itemCd "100" and no itemNm, both pass "I", "100", null. The safe calls have to remain, so a bundle with a null moCodeInfo still gives "B", null, null at this step instead of throwing. The link info is still added right after the position dimension.

One small difference is that the item's properties are now read after the model is created instead of before. That matters only if those getters have side effects, which is improbable for an entity. Tests should pin the three link arguments for a bundle, a single item and an item with missing info, through both public methods, along with the differing positions. The signatures do not change, so callers need no adjustment.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Bundle items link as "B" with their bundle code and name; other items link as "I" with
+     * their item code and name. Missing info yields null rather than throwing.
+     */
+    private fun GACommonModel.addItemLinkInfo(itemInfo: ItemInfoEntity) {
+        if (itemInfo.isBundleItem) {
+            convertLinkTypeWithRole("B", itemInfo.moCodeInfo?.moCd, itemInfo.moCodeInfo?.moCdNm)
+        } else {
+            convertLinkTypeWithRole("I", itemInfo.itemBaseInfo?.itemCd, itemInfo.itemBaseInfo?.itemNm)
+        }
+    }
+
+    /**
      * 리스트 레이어 닫기 이벤트
      */
     override fun sendCloseItemLayerAction() {
@@ -98,19 +110,13 @@
      * @param index 상품 리스트 위치
      */
     override fun sendMoveItemDetailPageAction(itemInfo: ItemInfoEntity, index: Int) {
-        // Bundle items link as "B" with their bundle code and name; other items link as "I" with
-        // their item code and name. Missing info yields null rather than throwing.
-        val linkType = if (itemInfo.isBundleItem){ "B" } else { "I" }
-        val linkVal = if (itemInfo.isBundleItem){ itemInfo.moCodeInfo?.moCd } else { itemInfo.itemBaseInfo?.itemCd }
-        val linkMatrNm = if (itemInfo.isBundleItem){ itemInfo.moCodeInfo?.moCdNm } else { itemInfo.itemBaseInfo?.itemNm }
-
         getGAModel().apply {
             setEventAction(null, "product", "상품")
             setEventLabel("상품상세이동", null)
             // The index is reported unchanged here, so position 2 is sent as "2" before
             // formatting.
             addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, convertSeqFormat(index.toString()))
-            convertLinkTypeWithRole(linkType, linkVal, linkMatrNm)
+            addItemLinkInfo(itemInfo)
             // With no provider set, both VOD dimensions are added with null values.
             addDimensions(GAKey.VOD_ID, extraDataProvider?.provideVodId())
             addDimensions(GAKey.VOD_NAME, extraDataProvider?.provideVodName())
@@ -130,17 +136,13 @@
      */
     override fun sendMoveItemDetailPageFromLayerAction(itemInfo: ItemInfoEntity, index: Int, tabName: String?) {
         // tabName is not read anywhere in this method.
-        val linkType = if (itemInfo.isBundleItem){ "B" } else { "I" }
-        val linkVal = if (itemInfo.isBundleItem){ itemInfo.moCodeInfo?.moCd } else { itemInfo.itemBaseInfo?.itemCd }
-        val linkMatrNm = if (itemInfo.isBundleItem){ itemInfo.moCodeInfo?.moCdNm } else { itemInfo.itemBaseInfo?.itemNm }
-
         getGAModel().apply {
             setEventAction(null, "List", "상품레이어")
             setEventLabel("상품상세이동", null)
             // Unlike sendMoveItemDetailPageAction, the position is shifted by one, so index 0 is
             // reported as "1".
             addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, convertSeqFormat((index + 1).toString()))
-            convertLinkTypeWithRole(linkType, linkVal, linkMatrNm)
+            addItemLinkInfo(itemInfo)
             addDimensions(GAKey.VOD_ID, extraDataProvider?.provideVodId())
             addDimensions(GAKey.VOD_NAME, extraDataProvider?.provideVodName())
             sendCommonEventTag(null, null, "페이지이동")
